The path recorded for a hotspot connection is the raw text of the request line, so a file whose name contains spaces or Chinese characters is recorded as percent-escapes or garbled letters instead of its real name. Record the readable, decoded path, using the usual URL decoding where a plus sign means a space, so downloads are attributed to the right file. Badly escaped paths should stay as sent, and plain ones unchanged.

peekRequestPath reads the request line one byte at a time, casts each byte to a char, splits the line on spaces and returns the second part with any query cut off. Nothing in it decodes the path. MFAsyncRunner is constructed with server.map, and the peeked path is probably what ends up there, so whoever reads it sees the wire form of the name. The HTTP library most likely hands the request handler a decoded URI, so one request goes by two names inside the same server.

There are two separate losses. For "GET /my%20app.apk?v=2 HTTP/1.1" the present lines give "/my%20app.apk", while the file is called "my app.apk"; the new lines give "/my app.apk". Some clients also send the UTF-8 bytes of a name unescaped. An "é" then arrives as the bytes C3 A9, and the cast turns them into two Latin-1 characters, so "/é.apk" comes out as "/Ã©.apk". Decoding escapes alone would not repair that, which is why I also collect the line as bytes and turn it into text as UTF-8 in one go.

I could leave the decoding to the consumer of the path, but the Latin-1 damage is done here, and so is the separation of path from query, so this is the right spot. URLDecoder from the standard library does the job. It turns a plus sign into a space, which is form decoding rather than strict path decoding; as far as I know the HTTP library decodes the URI in the same way, and agreeing with it matters more here than being strict. It still has to be checked that MFAsyncRunner does not decode the path again, since a second pass would spoil names containing a literal percent or plus.

The order matters: the query has to be cut before decoding, otherwise "/a%3Fb.apk" would lose everything after its escaped question mark. URLDecoder throws IllegalArgumentException on malformed escapes, as in "/50%.apk", and the existing catch only covers IOException. Such an exception must not escape while a connection is being set up, so decodePath catches it and returns the path as it was sent, which is what the present lines give too. Bytes that are not valid UTF-8 become replacement characters instead of Latin-1 letters; neither form is the real name.

The mark, the reset and the length limit keep their meaning, because the byte count replaces a char count that grew by one per byte as well. A plain ASCII path without escapes or plus signs, such as "/app.apk", comes out as before. A test should pin down the escaped space with a query, a Chinese name both escaped and as raw bytes, the escaped question mark, the malformed escape, and that the stream can still be read from its first byte afterwards.

@@ -5,11 +5,13 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,21 +43,37 @@
         return handler;
     }
 
-    /** The path of the HTTP request line at the head of the stream, which is left unread; "" if unknown. */
+    /**
+     * Decodes the escapes of a request path (without its query) as UTF-8. A path with malformed
+     * escapes is returned as it was sent.
+     */
+    private static String decodePath(String path) throws IOException {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * The decoded path of the HTTP request line at the head of the stream, which is left unread;
+     * "" if unknown.
+     */
     private static String peekRequestPath(BufferedInputStream in) {
         try {
             in.mark(BUFSIZE);
-            StringBuilder line = new StringBuilder();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             int c;
-            while ((c = in.read()) != -1 && c != '\n' && line.length() < BUFSIZE - 1) {
-                line.append((char) c);
+            while ((c = in.read()) != -1 && c != '\n' && line.size() < BUFSIZE - 1) {
+                line.write(c);
             }
             in.reset();
-            String[] parts = line.toString().trim().split(" ");
+            String[] parts = line.toString("UTF-8").trim().split(" ");
             if (parts.length >= 2) {
                 String path = parts[1];
+                // cut the query first: an escaped '?' belongs to the path
                 int query = path.indexOf('?');
-                return query >= 0 ? path.substring(0, query) : path;
+                return decodePath(query >= 0 ? path.substring(0, query) : path);
             }
         } catch (IOException e) {
             try {
